The image-to-image test picks two pictures from the stubbed gallery, and it spells out each pick twice over. Each time it taps, waits for the automatic crop with its own hand-written condition, and builds the crop description by hand. The wait for the first crop and the wait for the new crop are two different conditions for the same thing. The second pick also checks less than the first: it never checks the original size. The one-second tap wait is written out twice as a bare number, with two different explanations. Each pick should be one step, checked the same way both times, and the tap wait should be stated once.

Today the test handles the two gallery picks at the top of imageToImageWithAPickedPicture as two separate blocks. The first calls pick with the add_img button and a 600x400 picture. It waits with `i2i.picCrop != null && i2i.picCrop.cropBitmap != null`, then asserts "600x400 -> 3:2 768x512" against a string concatenated from originWidth, originHeight, nearCropSize.proportion, cropWidth and cropHeight. The second remembers the crop as `first` and calls runFor(1100). It picks a 400x600 picture with the reselect button and waits with `i2i.picCrop != first && i2i.picCrop.cropBitmap != null`. It then asserts only "2:3 512x768", built from a shorter copy of the same concatenation.

Both blocks mean the same thing: pick, wait for a crop that did not exist before the pick and has a bitmap, then describe that crop. The two conditions differ only because the first block has nothing to compare against. The second block's comment has to explain why its condition differs from the first. The second assertion also drops the origin part of the description, so the reselect path never checks that the page read the portrait picture at 400x600. Nothing about the second pick calls for a weaker check. The difference comes from the two blocks having been written separately.

I want one instance method, pickAndCrop. It takes the activity, the fragment, the button and the size. It remembers the current picCrop, which is null before the first pick. It calls the existing pick, then waits until picCrop is non-null, differs from the remembered one and has a cropBitmap. It returns the full "origin -> proportion crop size" description. When nothing was there before, the single condition reduces to the first block's condition. When a crop was there, it reduces to the second block's condition. The explicit null check also means the second wait cannot throw a NullPointerException if picCrop is briefly null, which the old `i2i.picCrop != first && i2i.picCrop.cropBitmap` could. The wait label names the picture size, so a timeout says which pick stalled.

I make it an instance method rather than static like pick and imageToImagePage. waitUntil and runFor are called unqualified from the test method and are probably inherited from the base test class, so they may be instance methods. I also declare throws Exception. That is legal whether or not those calls throw checked exceptions, and the test method already declares it.

With the method in place, the first pick becomes an assertEquals of "600x400 -> 3:2 768x512" against pickAndCrop(main, i2i, add_img, 600, 400). The comments about the 3:2 ratio stay, because they explain the expected value. The second becomes an assertEquals of "400x600 -> 2:3 512x768" against the reselect pick at 400x600. The local `first` and its comment about needing a new PicCrop object go away, and that explanation moves into the method next to the condition it describes.

Under the current lines, a 400x600 picture is checked only as "2:3 512x768". The new check expects "400x600 -> 2:3 512x768". For the 600x400 picture, the old and new lines produce and expect the same "600x400 -> 3:2 768x512". The expected origin for the portrait picture follows from the first pick: a 600x400 picture is described with originWidth 600 and originHeight 400, so the page records the picture's own width and height. This is a sharper check, not a changed one. If reselect ever mixed up width and height or kept the old origin, the test would now catch it.

The second duplication is the tap guard. runFor(1100) sits between the picks with a trailing comment that the pick buttons take one tap a second. Before the second re_pic click it appears again with a comment calling it the same guard as the pick buttons. Two copies of 1100 with two explanations will drift if the guard ever changes. I want a small waitOutTapGuard method that calls runFor(1100), with one comment saying the pick and re_pic buttons take one tap a second. Both call sites use it. The re_pic site keeps a short comment that the guard is what keeps the second click from being ignored.

I considered folding the tap wait into pickAndCrop so every pick waits afterwards. That would add a pointless 1.1 seconds before the crop button is pressed, and it would hide the wait at the re_pic site. Keeping it as a separate, named call leaves the timing exactly as it is. The first pick still happens immediately, one guard wait sits between the picks, and one sits between the two re_pic clicks.

Some things do not change. The pick method itself, the URI registration and the ACTION_PICK assertion are untouched. The crop dialog and prompt steps that follow still read i2i.picCrop, which is the same object the second wait accepted. Only the wait labels differ: "the automatic crop" and "the new crop" become labels naming the picked size. They appear only in this test's failure output.

The edge case to be careful with is the order in pickAndCrop. The remembered crop must be read before pick runs. Under Robolectric, receiveResult may deliver the result and start decoding synchronously, and reading it afterwards could capture the new crop and make the wait never succeed. Reading it first makes the wait correct whether the crop is built during pick or later. What the test now pins down is that both the initial pick and the reselect produce a fresh crop with the picture's own size, the expected proportion and the rendered size.

@@ -93,21 +93,13 @@
         View root = i2i.getView();
 
         // The gallery answers each pick with a picture made for the run.
-        pick(main, root.findViewById(R.id.add_img), 600, 400);
-        waitUntil("the automatic crop", () -> i2i.picCrop != null && i2i.picCrop.cropBitmap != null);
         // A 600x400 picture has a 3:2 ratio, so the automatic crop takes the 3:2 size and renders
         // it at 768x512.
-        assertEquals("600x400 -> 3:2 768x512", i2i.picCrop.originWidth + "x" + i2i.picCrop.originHeight + " -> "
-                + i2i.picCrop.nearCropSize.proportion + " " + i2i.picCrop.cropWidth + "x" + i2i.picCrop.cropHeight);
-        Img2ImgFragment.PicCrop first = i2i.picCrop;
-        runFor(1100); // the pick buttons take one tap a second
-        pick(main, root.findViewById(R.id.reselect), 400, 600);
-        // The first crop already has a bitmap, so the wait also requires a new PicCrop object
-        // before it accepts the result.
-        waitUntil("the new crop", () -> i2i.picCrop != first && i2i.picCrop.cropBitmap != null);
+        assertEquals("600x400 -> 3:2 768x512", pickAndCrop(main, i2i, root.findViewById(R.id.add_img), 600, 400));
+        waitOutTapGuard();
         // The 400x600 portrait picture gets the 2:3 size at 512x768, the same size the drawing
         // request carries further down.
-        assertEquals("2:3 512x768", i2i.picCrop.nearCropSize.proportion + " " + i2i.picCrop.cropWidth + "x" + i2i.picCrop.cropHeight);
+        assertEquals("400x600 -> 2:3 512x768", pickAndCrop(main, i2i, root.findViewById(R.id.reselect), 400, 600));
 
         root.findViewById(R.id.crop).performClick();
         PicCropDialog crop = waitFor(main, PicCropDialog.class);
@@ -157,8 +149,9 @@
         // Restores the token from the saved "Login" preferences, so the second request runs as the
         // logged-in user.
         DraftAPI.configAccountToken(login.getString("headerName", null), login.getString("token", null));
-        // Same one-second tap guard as the pick buttons, so the second click is not ignored.
-        runFor(1100);
+        // The re_pic button has the same tap guard as the pick buttons, so the second click is not
+        // ignored.
+        waitOutTapGuard();
         root.findViewById(R.id.re_pic).performClick();
         waitUntil("the prompt from the picture", () -> prompt.getText().length() > 0);
         // The server describes the file it was sent: the crop, at the size the preview shows.
@@ -199,6 +192,28 @@
         // or null.
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) if (f instanceof Img2ImgFragment) return (Img2ImgFragment) f;
         return null;
+    }
+
+    /**
+     * Picks a picture of the given size with the given button, waits until the page has made a new
+     * automatic crop with its bitmap and describes that crop as "600x400 -> 3:2 768x512".
+     */
+    private String pickAndCrop(MainActivity main, Img2ImgFragment i2i, View button, int width, int height) throws Exception {
+        // Read before the pick, since the result may already be handled while pick runs.
+        Img2ImgFragment.PicCrop before = i2i.picCrop;
+        pick(main, button, width, height);
+        // An earlier crop already has a bitmap, so the wait also requires a new PicCrop object
+        // before it accepts the result.
+        waitUntil("the crop of the " + width + "x" + height + " picture",
+                () -> i2i.picCrop != null && i2i.picCrop != before && i2i.picCrop.cropBitmap != null);
+        Img2ImgFragment.PicCrop crop = i2i.picCrop;
+        return crop.originWidth + "x" + crop.originHeight + " -> " + crop.nearCropSize.proportion + " " + crop.cropWidth + "x"
+                + crop.cropHeight;
+    }
+
+    /** The pick and re_pic buttons take one tap a second, so a second tap waits this long first. */
+    private void waitOutTapGuard() throws Exception {
+        runFor(1100);
     }
 
     /** Taps the view that opens the gallery and answers with a PNG of the given size. */
